In silent mode (mode 0), every JavaScript dialog is answered with "OK", and callers have no way to change that. Pages that ask confirm() before a risky action, prompt for input or guard navigation with a before-unload handler therefore always get the approving answer. Embedders that would rather refuse these requests have no option today. They should be able to build a client that silently cancels dialogs instead. Existing clients must keep behaving exactly as they do now, and the choice should stay fixed for the life of the instance, like the mode.

Today the client's behaviour rests on one final int. In mode 0, the four dialog callbacks (onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt) log the message under the "WebViews" tag, call result.confirm() and return true, so the WebView never draws a dialog. In any other mode they defer to WebChromeClient. The answer given in mode 0 is fixed. A page that runs confirm("Delete everything?") gets true, and a before-unload guard always lets the navigation through. That suits a caller that only wants scripts unblocked, but a caller that treats page requests with suspicion has nothing to turn.

The missing piece is one choice per instance: confirm or cancel the dialogs that mode 0 silences. JsResult offers both confirm() and cancel(). JsPromptResult extends JsResult, so the same pair is available on all four callbacks. Either call releases the page script, which is blocked until the result is settled. The existing comment in onJsAlert already states this.

I want the choice to sit next to the mode, as a second final field set in the constructor. The header comment and the constructor's javadoc both promise that one instance keeps one behaviour for its whole life. A setter would break that promise and would raise the question of what happens to a dialog that is mid-flight when the value changes. So I add a public final boolean, confirmDialogs, and a two-argument constructor that sets it. The existing one-argument constructor becomes a delegation with true. Every current caller goes through that constructor. The secure web view builds the client with mode 0, and the activity builds it with mode 1, so both keep exactly the answers they get now.

The code offers another route: reserve a new mode number, say one meaning "silent but cancel". I don't take it. The mode values are already overloaded. Mode 0 governs dialogs, mode 3 governs progress tracking, and nothing would let one instance both track progress and cancel dialogs. Adding more magic numbers would multiply that awkwardness. A separate boolean stays orthogonal to the mode. It is documented as meaningful only in mode 0 and ignored elsewhere, so a client built with mode 1 and false still falls through to the superclass in all four callbacks.

Inside the class I add a small private helper, settle(JsResult), which calls confirm() or cancel() according to the field. Each of the four mode-0 branches calls it in place of result.confirm(). Keeping the decision in one place means the four callbacks cannot drift apart later. Because the parameter type is JsResult, the prompt branch can pass its JsPromptResult without a cast. The log line, the return true and the default branches stay exactly as they are, so the WebView still never shows a dialog in mode 0, whichever answer is chosen.

Some comments become false and have to be mended. The comment on the mode field says mode 0 "confirms" dialogs. The file header says each dialog is "confirmed at once". The alert comment speaks of "confirming". The before-unload comment explains only the confirming case. I reword each one to speak of settling, and to say what cancelling means where it differs. In the before-unload case, cancelling keeps the page where it is. In confirm(), the page sees false. In prompt(), the page gets null. I also add short comments to the confirm and prompt branches, which have none today, because those are the two places where the page actually reads the answer.

On prompts, I deliberately keep the confirming path as it is, with a bare confirm() and no string. Answering with defaultValue would be a reasonable idea, but it would change what existing mode-0 pages receive. The task is to add a choice, not to alter the default answer. That stays a separate decision.

Edge cases are few. An alert carries no return value, so for alerts the two settings differ only in the name of the call that releases the script. My comment says so, to stop anyone expecting a visible difference there. Before-unload is where the difference matters most. A page that installs a guard and then tries to leave stays put when dialogs are cancelled. That is the point of the option, but it also means an ad creative cannot navigate itself away. Callers choosing false should know this, and the header says it. onProgressChanged is untouched: mode 3 still reports to Tracker first and then to the superclass, and every other mode goes straight to the superclass.

Two concrete cases. First, with new JsDialogChromeClient(0) a page runs confirm("Leave?"). Today the message is logged, result.confirm() runs, the callback returns true and the page gets true. After the change the one-argument constructor sets confirmDialogs to true, settle confirms, and the page still gets true. Second, with new JsDialogChromeClient(0, false) the page runs prompt("Name", "guest"). The message is logged, settle calls cancel(), the callback returns true, no dialog appears, and the script receives null rather than a confirmed result.

A test should build clients with mock results. It should check that the one-argument constructor in mode 0 calls confirm() and never cancel() on all four callbacks, and returns true. It should check that (0, false) calls cancel() and never confirm() on all four, also returning true. It should check that (1, false) reaches the superclass in every dialog callback, which by default returns false. It should check that both constructors leave mode as given and expose the expected confirmDialogs value. A progress test in mode 3 should confirm that the new field changes nothing there.

Nothing outside this class needs to change. The public field mode keeps its name and meaning, the existing constructor keeps its signature, and the new constructor is purely additive. Only callers that opt in by passing false will notice any difference.

@@ -1,9 +1,11 @@
 /*
  * Chrome client whose behaviour is chosen by a fixed mode number given at construction. In mode 0
  * each JavaScript alert, confirm, prompt and before-unload dialog is logged with its message and
- * confirmed at once, and returning true means the WebView shows no dialog. Any other mode falls
- * back to the default WebChromeClient handling. Progress updates go to Tracker first only in mode
- * 3, then to the superclass in every mode.
+ * settled at once, and returning true means the WebView shows no dialog. Dialogs are confirmed by
+ * default; a client built with confirmDialogs set to false cancels them instead, so confirm()
+ * yields false, prompt() yields null and a before-unload dialog keeps the page in place. Any other
+ * mode falls back to the default WebChromeClient handling. Progress updates go to Tracker first
+ * only in mode 3, then to the superclass in every mode.
  */
 package com.tornerel.ads.core.internal.creative.web;
 
@@ -16,16 +18,36 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 public final class JsDialogChromeClient extends WebChromeClient {
-    // mode 0 confirms JS dialogs silently, mode 3 tracks page progress
+    // mode 0 settles JS dialogs silently, mode 3 tracks page progress
     public final int mode;
+    // in mode 0, true confirms every dialog and false cancels it; other modes ignore it
+    public final boolean confirmDialogs;
 
     /**
      * The mode cannot change after construction, so one instance keeps one behaviour for its whole
-     * life.
+     * life. Dialogs silenced in mode 0 are confirmed.
      */
     public JsDialogChromeClient(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether dialogs silenced in
+     * mode 0 are confirmed or cancelled. Neither choice can change after construction.
+     */
+    public JsDialogChromeClient(int mode, boolean confirmDialogs) {
         super();
         this.mode = mode;
+        this.confirmDialogs = confirmDialogs;
+    }
+
+    // Answers a dialog silenced in mode 0 the way this instance was built to answer it.
+    private void settle(JsResult result) {
+        if (confirmDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     @Override
@@ -34,9 +56,10 @@
         switch (mode) {
             case 0:
                 LogUtil.d("WebViews", message);
-                // Confirming at once also unblocks the page script, which waits until the result
-                // is confirmed or cancelled.
-                result.confirm();
+                // Settling at once also unblocks the page script, which waits until the result
+                // is confirmed or cancelled. An alert returns nothing, so either answer only
+                // releases the script.
+                settle(result);
                 return true;
             default:
                 return super.onJsAlert(view, url, message, result);
@@ -50,8 +73,8 @@
             case 0:
                 LogUtil.d("WebViews", message);
                 // Confirming a before-unload dialog lets the page navigate away without asking the
-                // user.
-                result.confirm();
+                // user; cancelling keeps the page where it is.
+                settle(result);
                 return true;
             default:
                 return super.onJsBeforeUnload(view, url, message, result);
@@ -64,7 +87,8 @@
         switch (mode) {
             case 0:
                 LogUtil.d("WebViews", message);
-                result.confirm();
+                // window.confirm() returns true when confirmed and false when cancelled.
+                settle(result);
                 return true;
             default:
                 return super.onJsConfirm(view, url, message, result);
@@ -77,7 +101,9 @@
         switch (mode) {
             case 0:
                 LogUtil.d("WebViews", message);
-                result.confirm();
+                // A confirmed prompt gets no value set here, as before; a cancelled one returns
+                // null to the page.
+                settle(result);
                 return true;
             default:
                 return super.onJsPrompt(view, url, message, defaultValue, result);
